Every Technique item in the strategy picker gets one text size. That size is fitted only to the string resource that is supposed to hold the longest strategy name. The names actually drawn come from the localized technique names. If a translation of some technique is wider than that resource string, the item is drawn at a size that does not fit the box and overflows its row. Items should keep sharing one size in the normal case. Any item whose own name would not fit at that size should shrink until it does.

Right now getTextSize casts the item, null-checks it and then ignores it. It computes the screen width in dp and builds a box of half that width times 0.8 by 50. It measures the string from R.string.longest_strategy_name with a Paint at size 100, takes the larger of the width and height ratios against the box, and returns 100 divided by that ratio, clamped to the range 6 to 24. Every item therefore gets the same number. The labels drawn come from getLabel2, which asks StepTextFormatter for the localized technique name.

That design assumes the resource string really is at least as wide as every localized technique name. The code does nothing to enforce this. It is a translation detail kept in a separate resource file, so it can drift from the technique names in any locale. When it does, the shared size is too large for the item that outgrows it, and that label overflows the 40% box the size was meant to respect.

One option is to drop the resource and fit each item to its own name. That gives every row a different size and loses the uniform look the adapter clearly aims for. The adapter also has no list of all items, so it cannot find the true longest name itself. A middle path keeps the shared size as the default and also fits the item's own label. It returns the smaller of the two. A name that fits at the shared size changes nothing. Only an item that would overflow is shrunk, and only as far as it needs. The adapter also already knows how to produce an item's label through getLabel2, so the check measures exactly what is drawn.

To do this without duplicating the measuring code, I move the measure-at-100-and-scale logic into a private static helper that takes the text and the box. The helper keeps the same Paint setup, the same ratio rule and the same clamp to 6 to 24. getTextSize builds the box once and calls the helper twice, once for the longest-name resource and once for getLabel2 of the item. It then returns the minimum. The item is now used, so the comment claiming it is only null-checked has to go. The file header also promises one text size for all items, so I amend it to mention the per-item shrink.

Some examples on a 360 dp wide screen, where the box is 144 by 50. Suppose the longest-name string measures 720 by 70 at size 100. The ratios are 5.0 and about 1.4, so the shared size is 20. Take an ordinary technique whose name measures 400 by 70. Its ratios are about 2.78 and 1.4, which gives 36, clamped to 24. The minimum with 20 is 20, the same as today. Now take a translated name measuring 864 by 70. Today it also gets 20 and overflows. With the new code its width ratio is 6.0, so its own size is about 16.67, and that is returned.

Edge cases follow from the clamp. Both fits are clamped to at least 6, so the minimum never drops below 6. An extremely long name still bottoms out at 6 and may overflow, just as the longest-name resource would today. An empty label gives both ratios zero and a division by zero. That yields positive infinity, which the clamp turns into 24, and the shared size wins. The two null checks on the box and the text move into the helper with the same parameter names. The caller in SolverDialog only constructs the adapter and hands it to the picker, so nothing there changes.

A test should pin down three things with a known screen width and fixed label measurements. A label narrower than the longest-name string gets exactly the shared size. A label wider than it gets the smaller, self-fitted size. Both results stay within 6 to 24.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list picker with what it needs to draw Technique items: a localized name per item, a
- * spacing taken from a dimension resource, and one text size for all items. The text size is
- * fitted so that the longest strategy name fits a box of 40% of the screen width (in dp) by 50.
+ * spacing taken from a dimension resource, and one shared text size for the items. The shared
+ * size is fitted so that the longest strategy name fits a box of 40% of the screen width (in dp)
+ * by 50. An item whose own localized name would not fit that box at the shared size is shrunk
+ * further, so every label fits even when a translation outgrows longest_strategy_name.
  */
 package app.input.handlers;
 
@@ -40,21 +42,31 @@
 
     @Override
     public float getTextSize(Object obj) {
-        // The item is only null-checked; every item gets the same size.
-        Intrinsics.checkNotNullParameter((Technique) obj, "item");
+        Technique technique = (Technique) obj;
+        Intrinsics.checkNotNullParameter(technique, "item");
         // Screen width in dp, for example 1080 px at density 3 gives 360.
         float dpWidth = ((float) this.context.getResources().getDisplayMetrics().widthPixels) / this.context.getResources().getDisplayMetrics().density;
         String string = this.context.getString(R.string.longest_strategy_name);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.longest_strategy_name)");
         // The box is half the dp width times 0.8, so 360 gives 144 wide by 50 high.
         RectF rectF = new RectF(0.0f, 0.0f, (dpWidth / 2.0f) * 0.8f, 50.0f);
+        // Items normally share the size fitted to the longest name. An item whose own label is
+        // wider than that name gets the smaller size fitted to its own label instead, so it does
+        // not overflow the box. For example, a label measuring 864 by 70 at size 100 against the
+        // 144 by 50 box gets 100 / 6.0, about 16.67, where the shared size would be 20.
+        float sharedSize = fitTextSize(string, rectF);
+        float ownSize = fitTextSize(getLabel2(technique), rectF);
+        return Math.min(sharedSize, ownSize);
+    }
+
+    private static float fitTextSize(String text, RectF rectF) {
         Intrinsics.checkNotNullParameter(rectF, "rectF");
-        Intrinsics.checkNotNullParameter(string, "text");
-        // measure the longest name at size 100 and scale it to fit the box
+        Intrinsics.checkNotNullParameter(text, "text");
+        // measure the text at size 100 and scale it to fit the box
         Paint paint = new Paint();
         paint.setTextSize(100.0f);
         Rect rect = new Rect();
-        paint.getTextBounds(string, 0, string.length(), rect);
+        paint.getTextBounds(text, 0, text.length(), rect);
         // rect sizes are ints but dividing by a float width keeps the ratios fractional.
         float widthRatio = rect.width() / rectF.width();
         float heightRatio = rect.height() / rectF.height();
